With the "W" image setting, thumbnails are meant to download only over Wi-Fi so mobile data is spared. Today the list asks whether a Wi-Fi network is connected, not whether traffic actually goes over Wi-Fi. If Wi-Fi is associated but the system routes traffic over mobile data, for example on a hotspot without internet, thumbnails still download over the cellular connection. The check also relies on the per-type network query that newer Android releases deprecate. Thumbnails in "W" mode should download only when the network carrying the app's traffic is Wi-Fi. "Y", "N" and any other value must behave as they do now.

The adapter binds one feed's items to rows. For each row that has an image URL, it works out whether to download the thumbnail from the activity's imagesLoad value. "Y" sets the flag to true and "N" sets it to false. "W" runs a Wi-Fi check, and any other value keeps the initial true. When the flag is false, or the item has no image, the Picasso request for the view is cancelled, the view is hidden and its bitmap is cleared. Only the no-URL branch also zeroes the padding.

The weak point is the "W" branch. It first confirms the device has Wi-Fi hardware through PackageManager.FEATURE_WIFI. It then gets the ConnectivityManager, calls getNetworkInfo(ConnectivityManager.TYPE_WIFI) and uses isConnected() on the result. That answers "is some Wi-Fi network connected?", but the setting really asks "will this download go over Wi-Fi?". The two can differ. A phone can stay associated with a Wi-Fi network that has no working internet while the system makes mobile data the default network. In that state the Wi-Fi NetworkInfo probably still reports connected, so the adapter sets downloadImage to true. Picasso then fetches the thumbnail over whatever the default route is, which is cellular. The user who picked "W" to save mobile data is billed for every thumbnail in the list.

There is also a platform reason. getNetworkInfo(int) is deprecated from Android 6.0 (API level 23). On devices that can hold several networks of one type it reports only one of them. The supported way to ask what the traffic uses is getActiveNetwork() followed by getNetworkCapabilities(network) and hasTransport(NetworkCapabilities.TRANSPORT_WIFI). That API is available from Build.VERSION_CODES.M. For older releases, the equivalent question is getActiveNetworkInfo() with getType() == ConnectivityManager.TYPE_WIFI and isConnected(). That also looks at the default network rather than the Wi-Fi slot, so both branches answer the same question.

I want the whole decision out of the middle of onBindViewHolder. The image part of the bind method is already the longest stretch of the file, and the nesting for the network lookup pushes it several levels deep. So I split it into two private methods. One turns the imagesLoad value into a yes or no. The other answers "is the default network Wi-Fi?" and only runs for "W". The bind method keeps just the call to loadImage and the existing clearing branch.

The value mapping stays exactly as it is. "Y" gives true and "N" gives false. "W" defers to the network check. Any other string, including one this adapter does not know about, falls through to true, like the old initial value of downloadImage. The equals calls stay on act.imagesLoad in the same order. If imagesLoad were null, the first equals would throw just as it does now; I am not adding a guard the old code did not have.

The early exits in the network check also stay the same. No Wi-Fi hardware feature gives false. A null ConnectivityManager gives false. On API 23 and later, a null active network or null capabilities gives false. On older releases, a null active NetworkInfo gives false. Each of these was a "no download" before as well.

I considered keeping getNetworkInfo(TYPE_WIFI) and adding a second test that the Wi-Fi network is also the active one. That would mean two deprecated calls where one modern call answers the question directly. It would also not fix the multi-network case. Asking the default network for its transport is both smaller and exact.

I also considered a metered check through isActiveNetworkMetered(). It matches the data-saving intent, but it changes the meaning of "W". A metered Wi-Fi hotspot would suddenly block thumbnails, and an unmetered non-Wi-Fi link would allow them. The setting says Wi-Fi, users chose it under that name, and the stored values must keep meaning what they meant. So the transport check is the right one.

I am leaving the per-row evaluation as it is. Remembering the answer between binds would be a separate change with its own staleness questions. This change is about what the answer is, not how often it is asked.

Two examples. With imagesLoad "W", Wi-Fi associated to a hotspot without internet, and mobile data as the default network: today the Wi-Fi NetworkInfo is probably connected, so downloadImage is true and loadImage runs over cellular. With the new check, the active network's capabilities lack TRANSPORT_WIFI, so the method returns false. The row then goes through the existing branch that cancels the request, sets GONE and clears the bitmap. With imagesLoad "W", Wi-Fi switched off and mobile data on: today getNetworkInfo(TYPE_WIFI) returns a disconnected info and the result is false. The new check sees a cellular default network and also returns false, so nothing changes there. With "Y" or "N" the network is never consulted, before or after.

One edge case deserves a note. When a VPN is the default network, its capabilities on some releases probably do not report the underlying Wi-Fi transport. In that case "W" would hold images back even on Wi-Fi. That errs toward saving data, which is the safer side for this setting, and I mention it in the comment only implicitly by stating what counts. Also, a Wi-Fi network that is connected but not the default no longer counts. That is the intended difference, and the new method's comment says so.

Beyond the bind method and the new helpers, the imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the pre-M fallback still uses it. The class comment currently says the thumbnail decision uses "the current Wi-Fi state". That becomes imprecise, so I reword it to say the decision depends on whether the default network is Wi-Fi. The long inline comment that described the three values moves onto the mapping method, where the values are now handled.

Nothing a caller sees changes shape. The constructor signature, the public themeVariables field, onCreateViewHolder, getItemId, getItemCount and setOnItemClickListener are untouched. The activity's code that compares themeVariables.defaultImgPos and builds new SingleFeedAdapter instances from an index keeps working as is. The only observable difference is which rows in "W" mode get thumbnails while the device sits on a Wi-Fi network that is not carrying traffic.

A test should pin down the mapping: "Y" is true, "N" is false, and an unknown value is true without touching connectivity. For "W" it should cover a Wi-Fi default network (true), a cellular default network with Wi-Fi also connected (false), no active network (false), and a device without the Wi-Fi feature (false). Each of these can be driven with a shadowed ConnectivityManager on both sides of the API 23 boundary.

@@ -2,7 +2,8 @@
  * Binds the items of one feed to recycled list rows. The feed is picked by index idx from the
  * hosting activity's state. onCreateViewHolder inflates the theme's row layout. onBindViewHolder
  * fills in the title, date and category, and decides whether to fetch the thumbnail from the
- * activity's imagesLoad setting and the current Wi-Fi state. getItemCount reports the feed's size.
+ * activity's imagesLoad setting and, for the Wi-Fi-only setting, whether the network that carries
+ * the app's traffic is Wi-Fi. getItemCount reports the feed's size.
  * Binding and counting both read the activity's live state on every call, so the adapter keeps no
  * copy of the items.
  */
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,36 +94,7 @@
 
             if (feedItem.Img != null) {
 
-                // imagesLoad "Y" always downloads and "N" never does. "W" downloads only while a
-                // Wi-Fi network is connected. Any other value keeps this initial true.
-                boolean downloadImage = true;
-                if (act.imagesLoad.equals("Y")) {
-                    downloadImage = true;
-                } else if (act.imagesLoad.equals("N")) {
-                    downloadImage = false;
-                } else if (act.imagesLoad.equals("W")) {
-                    // No Wi-Fi hardware, no connectivity service or no Wi-Fi network info each
-                    // lead to no download.
-                    PackageManager pm = act.getPackageManager();
-                    if (pm.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
-                        ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo;
-                        if (cm == null) {
-                            networkInfo = null;
-                        } else {
-                            networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        }
-                        if (networkInfo == null) {
-                            downloadImage = false;
-                        } else {
-                            downloadImage = networkInfo.isConnected();
-                        }
-                    } else {
-                        downloadImage = false;
-                    }
-                }
-
-                if (downloadImage) {
+                if (shouldDownloadImages()) {
                     themeVariables.loadImage(act, holderBase.iv, feedItem.Img);
                 } else {
                     // Images are not downloaded now: the row must not keep a previous row's image.
@@ -136,6 +111,53 @@
                 holderBase.iv.setPadding(0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Applies the activity's imagesLoad setting. "Y" always downloads and "N" never does. "W"
+     * downloads only while the network that carries the app's traffic is Wi-Fi. Any other value
+     * downloads.
+     */
+    private boolean shouldDownloadImages() {
+        if (act.imagesLoad.equals("Y")) {
+            return true;
+        } else if (act.imagesLoad.equals("N")) {
+            return false;
+        } else if (act.imagesLoad.equals("W")) {
+            return isDefaultNetworkWifi();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the default network, the one downloads actually go through, is Wi-Fi. A Wi-Fi
+     * network that is connected but not the default (for example one without internet access
+     * while mobile data carries the traffic) does not count. No Wi-Fi hardware, no connectivity
+     * service or no default network each give false.
+     */
+    private boolean isDefaultNetworkWifi() {
+        PackageManager pm = act.getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        // Before API 23 the active network info describes the default network.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnected();
     }
 
     @Override
